Code that observes the date picker cannot follow it. CalendarController keeps a list of selection listeners and notifies them, but offers no way to get onto that list, so nobody is ever told. A change of the displayed month has no listener support at all. Let other code subscribe to and unsubscribe from both kinds of change, and read which month is on display. Listeners should run once the new state is rendered, so they can safely call back into the controller. Silent selections must stay silent, and selection listeners must still hear only dates inside the range.

The controller already has half of a listener feature. selectionListeners is a private list, notifySelectionChanged walks it, and both selectDay and setSelectedDate call notifySelectionChanged. What is missing is the entrance: the list is private and nothing in the class adds to it. The isNotEmpty check in notifySelectionChanged is therefore always false, and the range check behind it never runs.

The displayed month has even less. previousMonth, nextMonth and selectMonth each switch the mode, set the month state, render and vibrate, and then they are finished. The only outlets are the constructor callbacks, which belong to whoever builds the controller and fire on every render. Code that wants to load something for the month on display, for instance, would have to piggyback on a render callback and work out for itself whether the month really changed.

So I want add and remove functions for both kinds of listener. The selection signature stays as the list already declares it, with the old calendar first and the new one second. A month listener needs only one argument, the first day of the month now on display. I also add getShownMonth, because a listener registered late, or after a silent selection, needs some way to learn where the picker stands.

Opening the list to outside code makes the present order of work matter. setSelectedDate calls notifySelectionChanged before setMonthState. During the very first selection currentMonth is still null at that moment, so a listener that reacts by calling nextMonth would run into currentMonth!! and fail with a NullPointerException. On later selections the problem is quieter: whatever month the listener moves to is overwritten as soon as setSelectedDate resumes and sets its own month. Notifying after setMonthState and renderCalendar solves both, and selectDay gets the same order so that the two selection paths agree.

Moving the notification has a trap. Today the clone for listeners is taken before the calendar reaches setMonthState, which passes it on to MonthModel. If I simply moved the call with its block, the clone would be taken afterwards, and it would be right only if MonthModel and the render callbacks leave the calendar alone. That would still have to be checked, and I prefer not to depend on it. Copying the date before setMonthState and handing that copy to the notification makes the question irrelevant. selectDay gets the same treatment around renderCalendar.

With several listeners, sharing one Calendar is also a hazard, because Calendar is mutable. At present every listener would receive the same old and date objects, so one that adds a day to its argument would change what the next one sees. notifySelectionChanged therefore clones both values for each listener. It also walks a copy of the list, because a listener that removes itself while it runs would otherwise modify the list during iteration.

For the month side, the three navigation functions differ only in how they reach the target month. I put the shared sequence into a private showMonth, which takes a function from day 1 of the displayed month to the target. The order inside stays as it is now: mode switch, month state, render, vibration. The month notification follows at the end. Repeating the notification in three nearly identical bodies would also work, but it would invite the next navigation function to forget it.

I considered notifying from setMonthState, since every month change goes through it. I decided against that because setMonthState runs before renderCalendar, so listeners would again run in the middle of an update. It also knows nothing of notifyListeners. Comparing the month before and after, once rendering is complete, gives a cleaner event.

The comparison uses YEAR and MONTH from two calendars rather than equality of the month snapshots, because I have not confirmed that MonthSnapshot defines value equality. Suppose March 2024 is on display. Under the present code nextMonth renders April and no listener hears of it. Under the new code each month listener receives 1 April 2024. If selectMonth(3) follows, where 3 is Calendar.APRIL, the controller still renders and vibrates as it does today, but the month listeners stay quiet because April was already on display.

A second example covers the selection path. With 15 March 2024 selected and March on display, setSelectedDate for 20 May 2024 inside the range currently stores and renders the date and tells nobody. Afterwards a selection listener receives 15 March and 20 May, and then a month listener receives 1 May. If 20 May lies after the maximum, the selection listener hears nothing, exactly as the range check intends, but the month listener still receives 1 May, because that is what the picker now displays. I state this difference in the header comment, since the sentence there about listeners now has to distinguish the two kinds.

The notifyListeners flag needs a decision. It could silence only the selection listeners, but a caller that passes false probably wants no callbacks at all, for example while it synchronises two pickers. So false silences both kinds, which also keeps the comment on selectDefault true. The cost is that a month listener does not hear of the first month when the default selection displays it, and getShownMonth fills that gap. A first selection that does notify also reports the month, since no month was on display before.

selectDay with an existing selection leaves the month state alone, so it tells only selection listeners. Adding the same listener twice keeps a single entry, so one removal is always enough. Removal compares function objects, so a caller has to keep the lambda it registered and pass that same one back.

One limit remains. If a selection listener selects another date while it is being notified, the listeners after it hear the inner change first and then the outer one. A queue would fix the order, but it would make delivery harder to follow for a case that is probably rare. notifyMonthChanged reads the displayed month when it is called, so in such a nested case it may repeat a month, but it starts from the month that is really on display.

The tests should pin down several things. A selection listener receives the old and new dates for setSelectedDate and selectDay, and nothing for a date outside the range or when notifyListeners is false. A month listener fires once for each of previousMonth, nextMonth and selectMonth, and not when the same month is displayed again. A listener that calls nextMonth during the first selection leaves the following month on display. Two more cases deserve a test: a listener that removes itself while running, and one that mutates its arguments in front of a second listener.

@@ -3,8 +3,11 @@
  * through the constructor callbacks. The selection (selectedDate and selectedCalendar) changes
  * only through setSelection, and the shown month (currentMonth and monthModel) only through
  * setMonthState. renderCalendar reads both with non-null assertions, so setSelectedDate or
- * selectDefault must run before month navigation or day selection. Dates outside DateRange never
- * reach listeners.
+ * selectDefault must run before month navigation or day selection.
+ *
+ * Listeners serve code that only observes the picker. Selection listeners never hear of a date
+ * outside DateRange; month listeners hear of every newly shown month, whatever the range. Both
+ * run after the new state is rendered, so a listener may call back into the controller.
  */
 package unnamed
 
@@ -28,6 +31,7 @@
     private var monthModel: MonthModel? = null
 
     private val selectionListeners = mutableListOf<(Calendar, Calendar) -> Unit>()
+    private val monthListeners = mutableListOf<(Calendar) -> Unit>()
     private var isDateSelected = false
 
     fun getSelectedOrNow() = selectedCalendar ?: getNow()
@@ -35,6 +39,33 @@
     // Yields null when the stored selection falls outside the range.
     fun getValidSelection(): Calendar? =
         if (minMaxController.isBeforeMin(selectedDate) || minMaxController.isAfterMax(selectedDate)) null else selectedCalendar
+
+    // The first day of the month on display, or null while no month is shown yet.
+    fun getShownMonth(): Calendar? = currentMonth?.let { dateFor(it, 1) }
+
+    // The listener gets the previous selection, or the current time if there was none, and then
+    // the new one. Adding the same listener twice has no further effect.
+    fun addSelectionListener(listener: (Calendar, Calendar) -> Unit) {
+        if (listener !in selectionListeners) {
+            selectionListeners.add(listener)
+        }
+    }
+
+    fun removeSelectionListener(listener: (Calendar, Calendar) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
+    // The listener gets the first day of the month that is now on display. Adding the same
+    // listener twice has no further effect.
+    fun addMonthListener(listener: (Calendar) -> Unit) {
+        if (listener !in monthListeners) {
+            monthListeners.add(listener)
+        }
+    }
+
+    fun removeMonthListener(listener: (Calendar) -> Unit) {
+        monthListeners.remove(listener)
+    }
 
     // Acts only before any selection. It picks today clamped to the range and does not notify
     // listeners; for example, when the maximum is earlier than today, the maximum date is
@@ -53,13 +84,7 @@
     }
 
     fun previousMonth() {
-        switchToDaysOfMonthMode.invoke()
-        // Starts from day 1 of the shown month, so the selected day plays no part in the step; the
-        // selection stays unchanged and only the view moves.
-        val calendar = dateFor(currentMonth!!, 1).decrementMonth()
-        setMonthState(calendar)
-        renderCalendar(calendar)
-        vibrator.vibrate()
+        showMonth { it.decrementMonth() }
     }
 
     // The block is evaluated only when a listener exists, and listeners hear only of dates inside
@@ -69,18 +94,43 @@
             val date = block.invoke()
             val dateFields = date.toDateFields()
             if (!minMaxController.isBeforeMin(dateFields) && !minMaxController.isAfterMax(dateFields)) {
-                selectionListeners.forEach { it.invoke(old, date) }
+                // Walks a copy of the list, so a listener may remove itself while it runs, and
+                // hands out clones, so no listener can change the dates the next one gets.
+                selectionListeners.toList().forEach {
+                    it.invoke(old.clone() as Calendar, date.clone() as Calendar)
+                }
             }
         }
     }
 
     fun nextMonth() {
+        showMonth { it.incrementMonth() }
+    }
+
+    // The target is computed from day 1 of the shown month, so the selected day plays no part in
+    // the step; the selection stays unchanged and only the view moves.
+    private fun showMonth(target: (Calendar) -> Calendar) {
         switchToDaysOfMonthMode.invoke()
-        val calendar = dateFor(currentMonth!!, 1).incrementMonth()
+        val oldMonth = getShownMonth()
+        val calendar = target.invoke(dateFor(currentMonth!!, 1))
         setMonthState(calendar)
         renderCalendar(calendar)
         vibrator.vibrate()
-    }
+
+        notifyMonthChanged(oldMonth)
+    }
+
+    // Stays silent when the month on display is still the old one.
+    private fun notifyMonthChanged(old: Calendar?) {
+        val shown = getShownMonth() ?: return
+        if (old == null || !isSameMonth(old, shown)) {
+            monthListeners.toList().forEach { it.invoke(shown.clone() as Calendar) }
+        }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 
     fun renderCalendar(calendar: Calendar) {
         renderHeaders.invoke(calendar, selectedCalendar!!)
@@ -101,8 +151,10 @@
                         setSelection(d.toDateFields())
                         vibrator.vibrate()
 
-                        notifySelectionChanged(old) { d }
+                        // Copied first, because the render callbacks receive d itself.
+                        val selected = d.clone() as Calendar
                         renderCalendar(d)
+                        notifySelectionChanged(old) { selected }
                     }
             }
             false -> {
@@ -129,33 +181,29 @@
         // The old value is read before the selection changes; with nothing selected yet, it is the
         // current time.
         val old = getSelectedOrNow()
+        val oldMonth = getShownMonth()
         isDateSelected = true
 
         setSelection(calendar.toDateFields())
 
-        when (notifyListeners) {
-            // Listeners get a clone, so changes they make to it leave the calendar used for the
-            // month state below untouched.
-            true -> notifySelectionChanged(old) { calendar.clone() as Calendar }
-            false -> Unit
-        }
+        // Copied first, because the month state and the render callbacks receive calendar itself.
+        val selected = calendar.clone() as Calendar
 
         // Runs after setSelection because renderCalendar dereferences selectedCalendar and
         // selectedDate.
         setMonthState(calendar)
         renderCalendar(calendar)
+
+        // Listeners come last, so that one may navigate or select again even during the very
+        // first selection.
+        if (notifyListeners) {
+            notifySelectionChanged(old) { selected }
+            notifyMonthChanged(oldMonth)
+        }
     }
 
     fun selectMonth(month: Int) {
-        switchToDaysOfMonthMode.invoke()
-
-        dateFor(currentMonth!!, 1).apply {
-            setMonth(month)
-            setMonthState(this)
-
-            renderCalendar(this)
-            vibrator.vibrate()
-        }
+        showMonth { it.apply { setMonth(month) } }
     }
 
     fun setSelection(value: PickerDate?) {
